Sound effects ignore the device's current system volume. The level is read once when the player is built, so raising or lowering the system sound later, or starting with it at zero, leaves every effect stuck at that first level. The value is also the raw stream index rather than the 0 to 1 range that SoundPool playback expects. Effects should follow the system level at the moment they play. The app should also be able to set how loud effects are relative to that level, and a sound already playing, such as the looping start sound, should pick up the change at once.

Today the constructor reads `audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)` into a final float field `volume`, and every play call in `playEffect` and `handleLoopEffect` passes that field as both the left and right volume. Two things follow from that. The value never changes for the life of the player, and because the player is a process-wide single instance made by `getOrCreate`, that means the level seen when the band connection manager first builds it. And the value is a stream index, a whole number counting steps up to the stream's maximum, not a fraction. `SoundPool.play` documents its volume arguments as 0.0 to 1.0, so any index above 1 is outside the documented range.

Take a device whose system stream has a maximum of 7 and sits at 5 when the player is created. Now every effect is played with 5.0 on both channels, whatever the user does afterwards. If the stream sat at 0 when the player was created, every effect is played at 0.0 for as long as the process lives, even after the user turns system sounds back up. Neither case is what a user would expect from a sound that is meant to follow the system's sound settings, which the class already respects by checking `SOUND_EFFECTS_ENABLED` on each call.

What I want is a volume worked out at the moment of each play: the current stream level divided by the stream's maximum, so it lands in the 0 to 1 range, and multiplied by an effect volume that the app can set. With the effect volume left at its default of 1, the 5-of-7 case gives 5/7, about 0.714, and if the user later drops the stream to 2 the next effect plays at 2/7, about 0.286. If the app sets the effect volume to 0.5, the 5-of-7 case becomes about 0.357.

I put the calculation in one private method, `getPlayVolume`, and call it in three places: once in `playEffect`, ahead of its two plays for the looping effect 2 and the one-shot types, once for the looping start sound for type 5 in `handleLoopEffect`, and once for the end sound for type 6. In `playEffect` I compute the level once, just above the branch on `effectType == 2`, and use it in both branches so the two calls stay symmetrical. The old field goes away entirely, along with the constructor line that filled it, and its doc comment, which would otherwise describe a field that no longer exists, is replaced by one for the new effect volume field.

For the setter I clamp to 0 to 1 rather than throwing. Callers elsewhere in the app already treat this player as something that quietly does nothing when it cannot play, since the try blocks swallow exceptions, so rejecting a value loudly would be out of character. A NaN cannot be clamped meaningfully with `Math.min` and `Math.max`, because it would propagate into the field and then into every play, so the setter ignores NaN and keeps the previous value. I also add a plain getter so a settings screen can show the current choice.

The setter also pushes the new level onto a stream that is already playing. This matters mainly for the char_vi_start loop started by type 5, which runs with loop -1 until a type 6 call or `stop` ends it. Without this, changing the effect volume in the middle of a long loop would have no audible effect until the next begin. `SoundPool.setVolume` takes the stream id that `play` returned, which is exactly what `currentStreamId` holds, and the setter only calls it when `currentStreamId` is nonzero and `soundPool` is not null, matching the guard that `stop` and the timed-stop runnables already use.

Edge cases in the calculation: if `getStreamMaxVolume` reports 0 or less, dividing would give infinity or NaN, so the method returns 0 in that case. The level is passed through `Math.min(level, max)` so a level reported above the maximum cannot push the result past the effect volume. A stream at 0 gives 0, which is the same silence as before for that moment, but now only for that moment. The arithmetic is done in float, because `effectVolume` is a float and multiplying it by an int before dividing keeps the result in float.

I considered keeping a cached volume and refreshing it from a listener on volume changes, but that needs a broadcast receiver and a lifetime to register and unregister it against, which this class does not have; it is created once and never torn down except through `release`, which only frees the pool. Reading two integers from `AudioManager` at play time is cheap next to what each one-shot play already does, since `getDuration` creates and releases a whole `MediaPlayer` to time the clip. I also considered leaving the raw index and only adding the scale, but then the scale would multiply an out-of-range number and would not behave as a fraction of the system level.

Something this does not cover is a change of the system volume while the looping start sound is already running. That loop keeps the level it started with until it ends or until the app calls the setter. Following system changes live would need the listener approach I rejected above, so I leave it out and say so in the setter's comment only as far as the setter itself goes.

Callers are unaffected in what they call. `getInstance`, `getOrCreate`, `stop`, `playEffect(0)`, `playEffect(1)`, `handleLoopEffect(5)` and `handleLoopEffect(6)` keep their signatures and their control flow; the loop counting, the timed stops and the `currentStreamId` bookkeeping are unchanged. What a user notices is loudness: effects now track the system level and sit inside the documented range. Since the instance can be null until `getOrCreate` runs, code that sets the effect volume should go through `getOrCreate` rather than `getInstance`, as the band connection manager already does.

I also extend the class comment with a sentence saying that effects play at the system stream's current level scaled by a volume the app may set, so the overview matches the new behaviour.

A test should pin down the calculation with a mocked `AudioManager`: max 7 and level 5 with the default effect volume gives 5/7, setting 0.5 halves it, setting 2 stores 1 and setting -1 stores 0, NaN leaves the stored value unchanged, and a max of 0 gives 0. It should also check that a player created while the stream is at 0 plays at a nonzero level once the stream is raised, and that calling the setter while `currentStreamId` is nonzero calls `setVolume` with that id and the new level on both channels, while calling it with no stream playing touches nothing on the pool.

@@ -4,7 +4,8 @@
  * and getInstance returns null until then. currentStreamId marks the effect in play, with 0
  * meaning none. playEffect starts a clip only when it is 0, a main-thread handler stops a one-shot
  * clip after its length, and stop ends a clip early. handleLoopEffect keeps a looping start sound
- * running across nested begin and end calls, which it counts in loopCount.
+ * running across nested begin and end calls, which it counts in loopCount. Effects play at the
+ * system stream's current level, scaled by an effect volume the app may set.
  */
 package com.samsung.android.app.atracker.common;
 
@@ -31,10 +32,10 @@
     private int[] soundResIds = null;
     private int currentStreamId = 0;
     /**
-     * The system stream's volume, read once in the constructor and used for both channels on every
-     * play.
-     */
-    private final float volume;
+     * The share of the system stream's current level that effects play at, from 0 (silent) to 1
+     * (the full level). The stream level itself is read again on every play.
+     */
+    private float effectVolume = 1.0F;
     private Handler handler;
     private AudioManager audioManager;
     private Context context;
@@ -45,7 +46,6 @@
     public SoundEffectPlayer(Context context)
     {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         this.context = context.getApplicationContext();
     }
 
@@ -60,6 +60,42 @@
             instance = new SoundEffectPlayer(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how loud effects play relative to the system stream, from 0 (silent) to 1 (the full
+     * level); values outside that range are clamped and NaN is ignored. An effect that is playing,
+     * such as the looping start sound, takes the new volume at once.
+     */
+    public void setEffectVolume(float effectVolume)
+    {
+        if (Float.isNaN(effectVolume)) {
+            return;
+        }
+        this.effectVolume = Math.max(0.0F, Math.min(1.0F, effectVolume));
+        if (currentStreamId != 0 && soundPool != null) {
+            float level = getPlayVolume();
+            soundPool.setVolume(currentStreamId, level, level);
+        }
+    }
+
+    public float getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    /**
+     * Returns the volume for SoundPool.play: the system stream's current level as a share of its
+     * maximum, scaled by effectVolume. A stream at 0, or a maximum of 0 or less, gives 0.
+     */
+    private float getPlayVolume()
+    {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        if (max <= 0) {
+            return 0.0F;
+        }
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        return effectVolume * Math.min(level, max) / max;
     }
 
     /**
@@ -122,10 +158,11 @@
                     // Effect 2 loops without end (loop -1) and gets no timed stop. Every other
                     // type plays once and is stopped after getDuration of its clip, which requires
                     // effectType to be 0 to 4.
+                    float level = getPlayVolume();
                     if (effectType == 2) {
-                        currentStreamId = soundPool.play(streamIds[effectType], volume, volume, 10, -1, 1.0F);
+                        currentStreamId = soundPool.play(streamIds[effectType], level, level, 10, -1, 1.0F);
                     } else {
-                        currentStreamId = soundPool.play(streamIds[effectType], volume, volume, 10, 0, 1.0F);
+                        currentStreamId = soundPool.play(streamIds[effectType], level, level, 10, 0, 1.0F);
 
                         handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable()
@@ -171,7 +208,8 @@
                 // Type 5 counts one more begin and starts char_vi_start looping.
                 if (effectType == 5) {
                     ++loopCount;
-                    currentStreamId = soundPool.play(streamIds[2], volume, volume, 10, -1, 1.0F);
+                    float level = getPlayVolume();
+                    currentStreamId = soundPool.play(streamIds[2], level, level, 10, -1, 1.0F);
                 } else if (effectType == 6) {
                     --loopCount;
 
@@ -188,7 +226,8 @@
                         if (currentStreamId != 0) {
                             soundPool.stop(currentStreamId);
                             currentStreamId = 0;
-                            currentStreamId = soundPool.play(streamIds[3], volume, volume, 10, 0, 1.0F);
+                            float level = getPlayVolume();
+                            currentStreamId = soundPool.play(streamIds[3], level, level, 10, 0, 1.0F);
                         }
                         handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable()
